The lazy ground network answers size and membership questions wrongly: getNodeCount and getHiddenNodeCount always return 0, and hasNode always returns false, even for a node this same network just yielded. Anything that sizes arrays or checks membership through these methods therefore sees an empty network. getHiddenNodes also grounds and walks every hidden atom once at call time and throws the count away, which defeats the on-demand grounding. A network with no predicates, or with only observable ones, should give empty results and zero counts, not fail.

The class promises in its header that nothing is stored and everything is grounded on demand. Three methods of the GroundMarkovNetwork contract were never filled in. getNodeCount returns 0, getHiddenNodeCount returns 0 and hasNode returns false, whatever the predicates and constants are. These are not harmless placeholders. They are wrong answers for any network that has at least one ground atom.

Take a concrete case: an observable predicate p over type A, a hidden predicate q over A, and constants a and b for A. getNodes yields four nodes, p(a), p(b), q(a) and q(b). getHiddenNodes yields q(a) and q(b). Yet getNodeCount says 0, getHiddenNodeCount says 0, and hasNode on the very GroundAtomNode for q(a) that getHiddenNodes handed out says false. After the fix these give 4, 2 and true.

getHiddenNodes shows where the counting went. Inside its per-predicate loop, right after the universal expansion, it builds a GroundAtomNodeIterator over builder.getFormula(), walks it to the end and increments a local count that nothing reads. That code grounds every hidden atom once, eagerly, at the moment getHiddenNodes is called. It allocates a GroundAtomNode per atom and then drops the result. For q above that is two atoms walked and discarded. With realistic domains it is a full extra grounding pass per hidden predicate before the caller has asked for anything. It belongs in a count method, not in the node query. I take it out of getHiddenNodes, which then only builds the tree and returns the lazy Iterable, as the class header describes.

For the counts I want no new stored state, because the class deliberately keeps none. The honest lazy answer is to walk the same sets the queries produce. getNodeCount counts getGroundAtoms. getHiddenNodeCount counts getOpenGroundAtoms. I use the atom iterables rather than getNodes and getHiddenNodes so that no GroundAtomNode is created just to be counted. The sets are the same, because GroundAtomNodeIterator wraps the same DNFIterator leaves one-to-one. getOpenGroundAtoms and getHiddenNodes also filter predicates by the same isObservable test, so the hidden count matches what getHiddenNodes yields by construction. A small static helper counts any Iterable, so the two count methods stay one line each.

I considered computing the counts arithmetically, as the product of the constant counts over each predicate's types, summed over predicates. That would be cheaper. But it would need parts of the Constants and Type API that this class does not use anywhere, and it could drift from what the expansion actually yields, for instance in how an empty type or a zero-arity predicate is expanded. Counting the real iteration keeps the count equal to the number of things the queries return, which is the property callers depend on.

For hasNode the node has to be a GroundAtomNode to make sense here. getMarkovBlanket already casts to that type, and every node this class produces is one. Any other Node is simply not in this network, so the method returns false instead of throwing a ClassCastException. For a GroundAtomNode I take its ground atom and search getGroundAtoms for an equal atom. Equality on formulas is already what this class relies on: formula2markovFormula keys on Formula, and getGroundFormulae matches with equals. So atom equality is the natural notion of the same node. The search is linear in the number of ground atoms. That is the price of storing nothing, and it stops at the first match.

While writing the counts I looked at the empty case, which the counts make easy to hit. getOpenGroundAtoms and getHiddenNodes push nothing onto the builder when every predicate is observable. getGroundAtoms and getNodes push nothing when there are no predicates. They still call conjunctionTree and popFormula on an empty builder. That probably fails on popping an empty stack, or at best hands DNFIterator a formula that is not a conjunction tree of atoms, which the (Atom) casts then trip over. A fully observed network is an ordinary input. Its hidden count should be 0, not an exception out of getHiddenNodeCount.

So each of the four atom and node queries first checks whether it would push anything at all. If not, it returns an empty list from Collections, typed to Atom or Node. For getGroundAtoms and getNodes the check is whether predicates has a first element. For the two hidden variants a private helper looks for any predicate that is not observable, using the same isObservable test as their loops. Returning early keeps the builder code untouched for the normal case. The empty list's iterator can be asked for repeatedly, just like the anonymous Iterables. This needs the java.util.Collections import.

I leave the feature side alone. getFeatures, getTrainableFeatures, getMarkovBlanket and getGroundFormulae do not go through the predicate conjunction tree. getWorthwhileMarkovBlanket returning null is a separate question about what "worthwhile" should mean, not part of node counting.

Some behaviour stays as it is. The non-empty paths of all four queries build exactly the same formula as before and return the same Iterables in the same order. The only visible differences are these. getHiddenNodes no longer grounds everything up front. The queries return empty iterables instead of failing when there is nothing to ground. The three stubs give real answers. Nothing a caller passes today stops working: a network built from getUsedPredicates, the constants and the formula list still yields the same atoms and nodes.

I mend the comments this touches. The getGroundAtoms javadoc says the formula is built once per call, which is no longer true when there are no predicates, so it gains a sentence about the empty case. The three methods that were bare stubs get short javadocs that say they walk the atoms on every call. The hidden count doc points out that it matches getHiddenNodes.

A test should pin the example above. With p observable, q hidden and A = {a, b}, getNodeCount is 4 and getHiddenNodeCount is 2. hasNode is true for every node from getNodes and false for a GroundAtomNode over an atom with a constant outside A. It should also cover a network whose predicates are all observable: getHiddenNodes and getOpenGroundAtoms iterate nothing, getHiddenNodeCount is 0, and getNodeCount still counts the observed atoms. A network with an empty predicate list should give empty iterables and zero counts throughout.

One more check for that test is that iterating getHiddenNodes twice still gives the same two nodes. Before, the eager walk ran inside the method rather than inside iterator(), so it never disturbed iteration, but it is worth confirming that removing it left the returned Iterable repeatable.

@@ -10,6 +10,7 @@
  */
 package thebeast.markovlogic.markovnetwork;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -64,9 +65,12 @@
     /**
      * The ground formula is built once per call, and each iterator() call walks it again from the
      * start; e.g. a predicate with types (A, B) becomes the atom over x0 and x1, quantified over
-     * both and expanded over the constants of A and B.
+     * both and expanded over the constants of A and B. With no predicates nothing is built and the
+     * result is empty.
      */
     public Iterable<Atom> getGroundAtoms() {
+        if (!predicates.iterator().hasNext())
+            return Collections.<Atom>emptyList();
         FormulaBuilder builder = new FormulaBuilder();
         for (Predicate predicate : predicates) {
             LinkedList<Term> terms = new LinkedList<Term>();
@@ -105,6 +109,8 @@
      * atoms of the other predicates are yielded.
      */
     public Iterable<Atom> getOpenGroundAtoms() {
+        if (!hasHiddenPredicate())
+            return Collections.<Atom>emptyList();
         FormulaBuilder builder = new FormulaBuilder();
         for (Predicate predicate : predicates) {
             if (!predicate.isObservable()) {
@@ -188,6 +194,8 @@
      * new GroundAtomNode objects.
      */
     public Iterable<Node> getNodes() {
+        if (!predicates.iterator().hasNext())
+            return Collections.<Node>emptyList();
         FormulaBuilder builder = new FormulaBuilder();
         for (Predicate predicate : predicates) {
             LinkedList<Term> terms = new LinkedList<Term>();
@@ -216,6 +224,8 @@
      * the other predicates.
      */
     public Iterable<Node> getHiddenNodes() {
+        if (!hasHiddenPredicate())
+            return Collections.<Node>emptyList();
         FormulaBuilder builder = new FormulaBuilder();
         for (Predicate predicate : predicates) {
             if (!predicate.isObservable()) {
@@ -230,12 +240,6 @@
                     builder.universal("x" + index++);
                 }
                 builder.universalExpansion(constants);
-                int count = 0;
-                GroundAtomNodeIterator i = new GroundAtomNodeIterator(builder.getFormula());
-                while (i.hasNext()) {
-                    i.next();
-                    ++count;
-                }
             }
         }
         builder.conjunctionTree();
@@ -293,18 +297,54 @@
     }
 
 
+    /**
+     * Counts the ground atoms of all predicates by walking them once; nothing is stored, so every
+     * call grounds again.
+     */
     public int getNodeCount() {
-        return 0;
-    }
-
-
+        return count(getGroundAtoms());
+    }
+
+
+    /**
+     * True if the node is a GroundAtomNode whose atom equals one of the ground atoms of this
+     * network. Atoms are compared with equals, as the formula lookups above compare formulas, and
+     * the search walks the atoms until the first match.
+     */
     public boolean hasNode(Node node) {
+        if (!(node instanceof GroundAtomNode)) return false;
+        Atom atom = ((GroundAtomNode) node).getGroundAtom();
+        for (Atom candidate : getGroundAtoms())
+            if (candidate.equals(atom)) return true;
         return false;
     }
 
 
+    /**
+     * Counts the atoms of the predicates that are not observable, the same set getHiddenNodes
+     * yields; like getNodeCount it grounds again on every call.
+     */
     public int getHiddenNodeCount() {
-        return 0;
+        return count(getOpenGroundAtoms());
+    }
+
+
+    /**
+     * True if at least one predicate is not observable, i.e. if the hidden queries have anything
+     * to ground.
+     */
+    private boolean hasHiddenPredicate() {
+        for (Predicate predicate : predicates)
+            if (!predicate.isObservable()) return true;
+        return false;
+    }
+
+
+    private static int count(Iterable<?> iterable) {
+        int count = 0;
+        for (Iterator<?> i = iterable.iterator(); i.hasNext(); i.next())
+            ++count;
+        return count;
     }
 
 
